A multi-choice attribute keeps its selection only as a list of constant names. Any code that wants the chosen enum constants, or wants to ask whether one constant is chosen, has to resolve those names against the enum class itself. Names that come in through JSON are never checked against the enum, so a stale or misspelt name can break a naive lookup. The attribute should be able to give back its selection as constants of its enum, skipping names that no longer match. It should also answer whether a given constant is selected, with the same exact, case-sensitive matching that text input already uses.

The attribute holds a `List<String>` value and the enum class beside it. Three paths fill the value. The array constructor takes real constants and stores their names. `convert` parses comma-separated text through `convertThroughEnum`, which keeps only pieces that exactly equal a constant's name. The third path is the JSON creator, which takes the list as it is. Nothing there checks the names against `enumClass`. The only read-side helper is `findAllValues`, and it lists every possible choice, not the chosen ones.

So the class can validate names on the way in from text, but it gives no way to read the selection back in terms of the enum. A widget that wants to filter by the chosen constants probably resolves names on its own, perhaps with `Enum.valueOf`. That throws on any name the enum lacks, and such names can arrive through the JSON constructor. The matching rule that `convertThroughEnum` already applies, exact and case-sensitive against `enumClass.getEnumConstants()`, should be available on the read side too.

I want two public methods. `findSelectedConstants` walks the held names in order, resolves each to its constant, skips names that match nothing and keeps repeats, so it mirrors what `convert` does with text. `isSelected(U)` reports whether a constant's name is among the held names. I deliberately avoid a `get` prefix on the list method. The class is serialized by Jackson, and a zero-argument getter could be picked up as an extra JSON property, which would change the stored form. The `find` prefix also matches the existing `findAllValues`. `isSelected` takes an argument, so it is not a bean getter.

To keep a single matching rule, I pull the name lookup into a private `findConstant(String)`. It loops over `enumClass.getEnumConstants()` and returns the constant whose `name()` equals the given string, or null. `convertThroughEnum(String)` then uses it instead of its own nested loop. The observable result of that method is unchanged: each piece is trimmed, kept only on an exact match, and added as the trimmed text. The trim now happens once per piece instead of once per constant, which changes nothing in the output. An enum with no constants still yields an empty result.

A worked example, with an enum of constants A and B. Feeding "B, x ,A,B" through `convert` gives [B, A, B] today and still gives [B, A, B]. Now suppose JSON carries the value ["B", "x", "A", "B"]. Today the attribute just holds those four strings, and a caller resolving them one by one with `valueOf` fails on "x". With the new method, `findSelectedConstants` returns [B, A, B] as constants, `isSelected(A)` is true, and `isSelected(null)` is false.

On edge cases: a null value, which the JSON creator can allow, makes `findSelectedConstants` return an empty list and `isSelected` return false, with no exception. A null entry inside the list goes to `findConstant(null)`. There `equals(null)` is false for every constant, so the entry is skipped. I do not trim names in `findSelectedConstants`. Names produced by `convert` and by the array constructor are already exact, and trimming JSON names here would quietly make the read side looser than the write side. Keeping both exact is easier to reason about. `isSelected` compares with `contains` on the raw list, so it agrees with `findSelectedConstants`: a constant counts as selected exactly when one of its exact names is held.

I considered storing or caching the resolved constants in a field. That adds state that Jackson might serialize and that could drift from `value`. Resolving on demand is cheap for enum-sized lists and keeps the stored format as it is. I also considered returning an `EnumSet`. The type parameter is bound to the raw `Enum`, so that typing gets awkward, and a set would drop the order and repeats that `convert` deliberately preserves. A plain `List<U>` fits better.

No existing caller is affected. Every constructor keeps its signature, `convert` and `findAllValues` return what they do today, and the editor renderer only calls `findAllValues`. The `value` field is already reachable here, since the array constructor calls `this.value.addAll`, so the new methods can read it directly.

The class comment and the `enumClass` field comment describe what the enum class is kept for. Both should mention the new read-side use so they stay accurate. The `convertThroughEnum` comment still holds word for word.

A test should pin down several things. `findSelectedConstants` keeps order and repeats and skips unknown and null names in a JSON-built attribute. It returns an empty list for a null value. `isSelected` agrees with it for a present constant, an absent one and null. And `convert("B, x ,A,B")` still yields [B, A, B] after the lookup is shared.

@@ -2,7 +2,8 @@
  * Holds a multi-select widget value as a list of enum constant names, with the enum class kept
  * beside it. Text input from convert goes through convertThroughEnum, which keeps only names that
  * match a constant of enumClass. findAllValues lists every constant's name in declaration order,
- * giving the full set of choices.
+ * giving the full set of choices. findSelectedConstants and isSelected read the held names back as
+ * constants of enumClass, using the same exact, case-sensitive name matching.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.attribute;
 
@@ -16,7 +17,7 @@
 
     /**
      * Serialized along with the value, so a deserialized attribute can still check names in
-     * convert and list choices in findAllValues.
+     * convert, list choices in findAllValues and resolve held names in findSelectedConstants.
      */
     @JsonProperty("enumClass")
     private final Class<U> enumClass;
@@ -56,6 +57,32 @@
         return results;
     }
 
+    /**
+     * Resolves the held names to constants of enumClass, in the order they are held. Names that
+     * match no constant exactly, which can come in through the JSON constructor, are skipped, and
+     * repeats are kept. A null value gives an empty list.
+     */
+    public List<U> findSelectedConstants() {
+        final List<U> results = new ArrayList<U>();
+        if (value != null) {
+            for (String name : value) {
+                final U instance = findConstant(name);
+                if (instance != null) {
+                    results.add(instance);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether the given constant's name is among the held names. A null constant or a null
+     * value gives false.
+     */
+    public boolean isSelected(final U constant) {
+        return constant != null && value != null && value.contains(constant.name());
+    }
+
 
     /**
      * Splits on commas, trims each piece and keeps it only if it exactly equals a constant's name,
@@ -69,12 +96,9 @@
             final String[] enumNames = newValue.split(",");
             if (enumNames != null) {
                 for (int i = 0; i < enumNames.length; i++) {
-                    for (U instance : enumClass.getEnumConstants()) {
-                        final String enumName = enumNames[i].trim();
-                        if (instance.name().equals(enumName)) {
-                            results.add(enumName);
-                            break;
-                        }
+                    final String enumName = enumNames[i].trim();
+                    if (findConstant(enumName) != null) {
+                        results.add(enumName);
                     }
                 }
             }
@@ -94,4 +118,17 @@
 
         return results;
     }
+
+    /**
+     * Returns the constant of enumClass whose name exactly equals the given name, case-sensitively,
+     * or null if there is none.
+     */
+    private U findConstant(final String name) {
+        for (U instance : enumClass.getEnumConstants()) {
+            if (instance.name().equals(name)) {
+                return instance;
+            }
+        }
+        return null;
+    }
 }
